Search result screens ask for results whatever the keyword is, so an empty or one-letter keyword costs a full paged request and returns a list too broad to use. The only way to hold such a search back today is for a screen to override hasMoreData, whose name says nothing about keywords.

A screen should be able to state the shortest keyword worth searching for, and whoever opens it should be able to override that with an integer "minKeywordLength" argument. Below the limit the list is cleared and nothing is requested; surrounding blanks do not count. Screens that set no limit must behave as they do now.

The handler built in createHandler has two parts that matter here: load, which passes the configuration's keyword on to requestData, and hasMoreData, which simply forwards to the fragment's own hasMoreData. That method returns false by default, and its comment spells out the effect: every load reaches requestData. Nothing on that path looks at the keyword, so an empty string is treated like any other search.

The comment also names the one lever that exists. Returning true makes loadResults clear the list instead of loading. That is exactly the outcome I want for a keyword that is too short, so I have no new path to invent; I only need a second reason for the handler to answer true. The need arises because that lever is tied to an overridable method with a misleading name and no notion of length, so each screen that wants the behaviour has to work it out alone.

The obvious alternative is to check inside load and return early. I rule that out because of the contract on requestData: the callback's onComplete hides loading and finishes the page request. An early return would leave the request open, and completing the callback by hand would mean inventing a result for a search that never happens. Stopping before load avoids both problems, and requestData implementations never have to think about it.

I also do not want to put the check into the fragment's default hasMoreData. SearchDrugResultFragment and SearchShopDrugResultFragment both override that method, so a check placed there would be lost on those screens, and an argument passed to them would silently do nothing. Combining the two answers in the handler, with the fragment's own answer first, leaves each override's true result standing and lets the length limit work on every subclass.

The limit has two sources. A subclass knows what suits its data, so it gets getDefaultMinKeywordLength to override, returning 0 unless it says otherwise. The opener may know better for one use, so the integer argument "minKeywordLength" wins when it is present, following the way the keyword already arrives as an argument. A value of 0 or less means no limit, so an opener can also switch off a limit that the subclass sets. The constant ARG_MIN_KEYWORD_LENGTH saves callers from retyping the key.

I resolve the value in onCreate before the base onCreate runs. The keyword has to wait until afterwards because it is written into the configuration, but the limit lives in a field of this class and has no such dependency. Reading it first means the limit is already known if the base class starts anything early. The arguments bundle is then fetched once and used for both. The cost is that a subclass's getDefaultMinKeywordLength is called before the rest of its setup, so it should return a plain value, and its comment says when it is read.

Take a screen with a minimum of 2 and the keyword "a". Under the present lines hasMoreData answers false and requestData is called with "a". With the limit in place the length is 1, 1 is less than 2, the handler answers true and the list is cleared. With "ab" the length is 2, the comparison is strict, the answer stays false and requestData gets "ab" just as it does today.

Blanks need a decision. I measure the trimmed keyword, so "  a " counts as 1 and is held back at a minimum of 2, and a keyword of only spaces counts as 0. Trimming affects the measurement only: a keyword that passes still reaches requestData as it was typed, because some backend may treat it literally and that is not mine to change. A null keyword also counts as 0, so a minimum of 1 is the natural way to say that empty searches are not wanted.

For screens that set nothing, the new check returns false before it touches the configuration, so the handler's answer is whatever the fragment's hasMoreData gives. That early exit matters, since hasMoreData does not depend on the configuration today. Once a limit is set, the check reads the keyword from the fragment's configuration, whereas load reads it from the one it is handed. Those are probably the same object, with the keyword stored before the handler is asked, but that order in loadResults still has to be checked.

I considered a callback that tells the screen its keyword was refused, so it could show a hint. Firing it from the handler's hasMoreData would put a side effect into a question that may be asked more than once per load. A public isKeywordTooShort is enough: a screen can ask it whenever it draws its own hint. The comments on requestData and hasMoreData also have to mention the limit, because "every load reaches requestData" stops being true once one is set.

Tests should pin down the boundary: with a minimum of 2, "a" and "  a " make no request while "ab" does. They should also cover a null keyword at a minimum of 1, an argument of 0 overriding a subclass default of 2, and a subclass whose hasMoreData returns true still clearing the list with a long keyword. The most important case is the plain one: with no default and no argument, an empty keyword still reaches requestData.

@@ -2,7 +2,9 @@
  * Abstract base for an in-place, paged result list that builds its own configuration instead of
  * reading SearchConfigHolder. Its handler turns each load into requestData with the keyword, the
  * page number recorded by loadResults, and the page size. The keyword may come from the "keyword"
- * argument, applied after the base onCreate has built the configuration.
+ * argument, applied after the base onCreate has built the configuration. A subclass or the
+ * "minKeywordLength" argument may set a minimum keyword length; a shorter keyword clears the list
+ * and is never requested.
  */
 package com.module.common.ui.search;
 
@@ -20,6 +22,15 @@
 import colorbinding.HolderBinder;
 
 public abstract class SearchResultFragment<T extends BindingItem> extends SearchFragment<T> {
+  /**
+   * Optional int argument: the shortest keyword that is searched for. It takes precedence over
+   * getDefaultMinKeywordLength; 0 or less means no limit.
+   */
+  public static final String ARG_MIN_KEYWORD_LENGTH = "minKeywordLength";
+
+  // Resolved in onCreate from the argument or the subclass default.
+  private int minKeywordLength;
+
   @Override
   public SearchHandler createHandler() {
     // A new handler on each call; load reads page and size from the configuration passed in.
@@ -31,7 +42,10 @@
 
       @Override
       public boolean hasMoreData() {
-        return SearchResultFragment.this.hasMoreData();
+        // Either reason makes loadResults clear the list, so load is not reached and there is no
+        // callback left to complete.
+        return SearchResultFragment.this.hasMoreData()
+            || SearchResultFragment.this.isKeywordTooShort();
       }
 
       @Override
@@ -44,7 +58,8 @@
 
   /**
    * Implementations must deliver to callback; its onComplete is what hides loading and finishes
-   * the page request.
+   * the page request. Not called for a keyword below the minimum length; any other keyword
+   * arrives as it was entered, surrounding blanks included.
    */
   public abstract void requestData(String s, int page, int pageSize, ApiCallback callback);
 
@@ -71,19 +86,46 @@
   public void onResultCleared() {}
 
   /**
-   * With false every load reaches requestData; returning true makes loadResults clear the list
-   * instead.
+   * With false every load whose keyword is long enough reaches requestData; returning true makes
+   * loadResults clear the list instead, whatever the keyword.
    */
   public boolean hasMoreData() {
     return false;
   }
 
+  /**
+   * The minimum keyword length used when the arguments do not give one; 0 or less means no limit.
+   * Read once, at the start of onCreate.
+   */
+  public int getDefaultMinKeywordLength() {
+    return 0;
+  }
+
+  /**
+   * Whether the current keyword is below the minimum length. Surrounding blanks are not counted
+   * and a missing keyword has length 0, so a minimum of 1 holds back empty searches.
+   */
+  public boolean isKeywordTooShort() {
+    if (minKeywordLength <= 0) {
+      return false;
+    }
+    String keyword = configuration.getKeyword();
+    int length = keyword == null ? 0 : keyword.trim().length();
+    return length < minKeywordLength;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The limit does not need configuration, so it is set before the base onCreate can start
+    // anything.
+    Bundle bundle = getArguments();
+    minKeywordLength = getDefaultMinKeywordLength();
+    if (bundle != null) {
+      minKeywordLength = bundle.getInt(ARG_MIN_KEYWORD_LENGTH, minKeywordLength);
+    }
     super.onCreate(savedInstanceState);
     // Runs after the base onCreate so configuration exists; an empty or missing argument leaves
     // the keyword unchanged.
-    Bundle bundle = getArguments();
     if (bundle != null) {
       String s = bundle.getString("keyword");
       if (!TextUtils.isEmpty(s)) {
